The campaigns list store is fixed to whatever use cases and coroutine scope it gets on the first composition. If a caller later passes a different use case or scope, the screen silently keeps working with the old ones, even when the old scope is finished. We want the remembered store to follow its inputs. When one of them changes, the caller should get a fresh store that uses the new ones and starts from the default state. While nothing changes, the same store must come back, including when arguments are left to their defaults, and no throwaway stores should be built along the way.

The function builds an MVIStore on every call, from the scope, CampaignsState's default, a new CampaignsReducer and a FetchCampaignsSideEffect holding the three use cases. It then asks ComposerRememberHelper for the cached value and saves the new store only if that value is the composer's empty marker. In every later call the fresh store is dropped and the first one is returned. Two faults follow: the arguments are ignored after the first composition, and each recomposition constructs a store, a reducer and a side effect for nothing.

The first fault matters most. Suppose a caller passes its own scope with defaults equal to 7, S1 on the first composition and S2 on the next. Today the second call builds a store on S2, finds the slot full and returns the store tied to S1. If S1 has been cancelled by then, whatever that store launches there can probably no longer run, and nothing tells the caller. With the new lines the scope compares as different, a store on S2 is built and saved, and that store is returned.

Use cases behave the same way. With defaults equal to 8 and a campaigns use case A replaced by B, the present code still returns the store whose side effect holds A. Under the new code the comparison of the first argument reports a change and the returned store holds B. If the third composition passes B again, with the other two use cases unchanged, nothing has changed and the store from the second composition comes back.

The natural tool is composer.changed, which compares a value by equality with the one in its slot, records the new value and answers whether they differ. I call it once for each of the three use cases and once for the scope, and join the results with the single bar. A short-circuiting operator would skip the later calls as soon as one reports a change, so the number of slots touched would vary between compositions and the slots would drift out of step. The comparisons sit before the rememberCachedValue call, because that helper probably opens the groups that finishGroupsAndCheckTrace later closes, and I want it to keep returning the store's own slot.

Keying the store on its inputs makes the default arguments delicate. Today the three defaulted use cases are fetched from the Experience use case module on every call. I can't tell from here whether those provide methods return a shared object or a new one each time. If they return new ones, a call with defaults equal to 15 would look changed on every recomposition and reset the screen to its default state each time. So each default lookup goes into a remembered slot, the same pattern the defaulted scope already uses. The lookup then runs once, and the later comparison sees the same object.

I considered simply moving the construction inside the empty check. That removes the waste but leaves the store deaf to its arguments, which is the larger problem. Passing the latest use cases into a living side effect would preserve the state, but it would need FetchCampaignsSideEffect to read its dependencies indirectly, which is a change to another class. It would also do nothing for a replaced scope. Copying the old state into the new store is possible in principle, but campaigns fetched through the old use case could then appear as if they came from the new one. Starting from the default state is the honest result.

There is one consequence for callers. Anyone who passes a newly created use case or scope on every recomposition gets a new store each time, where today the first one survives. Such a caller needs to remember its argument or leave it to the default. This is the usual contract for keyed remembering, and I state it in the file comment. A replaced store is not closed here either. Work it started belongs to the scope it was given and probably lasts until that scope is cancelled; for the defaulted scope that should be when the composition goes away.

The two extra local names for the campaigns and feature flag use cases only feed the side effect, so the construction can use the parameters directly. The side effect keeps its null fourth argument and mask 8. The identifiers given to the caching helper stay as they are, and so do the signature and the trace handling at the end.

A test should compose the function with all defaults, force several recompositions and check that the same store instance returns. Another should swap each of the four inputs in turn and check that a different instance comes back, starting from the default state, and that it then stays put while the inputs hold still. Changing two inputs at once and then recomposing with no change is worth its own case, because that is where a short-circuited comparison would go wrong.

@@ -2,7 +2,9 @@
  * Builds and remembers an MVI store for the campaigns list inside composition. State starts at
  * CampaignsState DEFAULT and changes through CampaignsReducer. One FetchCampaignsSideEffect uses
  * the three use cases. Parameters flagged as defaults come from the Experience component, or for
- * the scope, a composition coroutine scope. Later recompositions return the cached store.
+ * the scope, a composition coroutine scope, and are kept for later recompositions. The store is
+ * cached until a use case or the scope changes; then a new store starts from the default state.
+ * Callers that pass their own arguments should therefore remember them.
  */
 package life.league.zendedex.experience.presentation.campaigns.state;
 
@@ -35,13 +37,30 @@
         composer.startReplaceGroup(42135337);
         // Each set bit in defaults means the matching parameter takes its default value.
         if ((defaults & 1) != 0) {
-            fetchCampaignsUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchCampaignsUseCase();
+            // Each default use case is looked up once and kept, so that a lookup returning a new
+            // object every time does not count as a changed input for the store below.
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchCampaignsUseCase();
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            fetchCampaignsUseCase = (FetchCampaignsUseCase) objRememberedValue;
         }
         if ((defaults & 2) != 0) {
-            fetchUserTimeZoneUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchUserTimezoneUseCase();
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchUserTimezoneUseCase();
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            fetchUserTimeZoneUseCase = (FetchUserTimeZoneUseCase) objRememberedValue;
         }
         if ((defaults & 4) != 0) {
-            fetchJourneyNewProgressFeatureFlagUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideIsNewProgressEnabledUseCase();
+            Object objRememberedValue = composer.rememberedValue();
+            if (objRememberedValue == Composer.Companion.getEmpty()) {
+                objRememberedValue = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideIsNewProgressEnabledUseCase();
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            fetchJourneyNewProgressFeatureFlagUseCase = (FetchJourneyNewProgressFeatureFlagUseCase) objRememberedValue;
         }
         if ((defaults & 8) != 0) {
             // The scope is created only when the slot is empty, so every recomposition reuses one
@@ -57,17 +76,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(42135337, changed, -1, "life.league.zendedex.experience.presentation.campaigns.state.rememberCampaignsListStore (CampaignsComposableStore.kt:21)");
         }
-        FetchCampaignsUseCase fetchCampaignsUseCase2 = fetchCampaignsUseCase;
-        FetchJourneyNewProgressFeatureFlagUseCase fetchJourneyNewProgressFeatureFlagUseCase2 = fetchJourneyNewProgressFeatureFlagUseCase;
-        // A new store is built on every call, but only the first is kept. In the side-effect
-        // arguments, mask 8 marks the fourth parameter as defaulted.
-        MVIStore mviStore = new MVIStore(coroutineScope, CampaignsState.Companion.getDEFAULT(), new CampaignsReducer(), ListFactory.listOf(new FetchCampaignsSideEffect(fetchCampaignsUseCase2, fetchJourneyNewProgressFeatureFlagUseCase2, fetchUserTimeZoneUseCase, null, 8, null)));
-        // If the slot is empty, this call's store is saved; otherwise the earlier store is
-        // returned, so use cases or a scope passed after the first composition never reach it.
+        // Compares every input with the previous composition. The operator must not short-circuit:
+        // each changed call has its own slot and has to run every time.
+        boolean inputsChanged = composer.changed(fetchCampaignsUseCase)
+                | composer.changed(fetchUserTimeZoneUseCase)
+                | composer.changed(fetchJourneyNewProgressFeatureFlagUseCase)
+                | composer.changed(coroutineScope);
         Object objRememberedValue2 = ComposerRememberHelper.rememberCachedValue(composer, 1217397851, 807155483);
-        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
-            composer.updateRememberedValue(mviStore);
-            objRememberedValue2 = mviStore;
+        // A store is built only for an empty slot or changed inputs; otherwise the earlier one is
+        // returned. In the side-effect arguments, mask 8 marks the fourth parameter as defaulted.
+        if (inputsChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = new MVIStore(coroutineScope, CampaignsState.Companion.getDEFAULT(), new CampaignsReducer(), ListFactory.listOf(new FetchCampaignsSideEffect(fetchCampaignsUseCase, fetchJourneyNewProgressFeatureFlagUseCase, fetchUserTimeZoneUseCase, null, 8, null)));
+            composer.updateRememberedValue(objRememberedValue2);
         }
         Store store = (Store) objRememberedValue2;
         // traceEventEnd runs only when the helper reports tracing, which balances the start above.
